On the change-password screen the submit button can be pressed at any moment. With one field still empty it only answers with a toast, and while a request is in flight nothing stops a second press. Each press opens another loading dialog and sends the same change to the server again.

The button should show whether pressing it makes sense. It should be usable, and look usable, only when all three password fields hold something other than spaces and no change is waiting for the server. After a failed attempt it should be usable again, so the member can correct the fields and retry.

Today `initEvent` gives `tvSubmit` a click listener, and that is all that governs the button. Every tap goes into `toUpdate`. It trims the three fields and works through its checks: empty old password, empty new password, `StringUtils.checkPasswordSecurity`, then the match between new and confirm. If everything passes, it calls `showLoadingDialog("")` and hands the parameters to `mPresenter.updatePwd`. Nothing in that path remembers that a request is already out. The button itself never changes state.

That leaves two gaps. The first is feedback. A member who has typed only the old password can press the button and learn from a toast that something is missing. The button gave no hint beforehand. The second gap is more serious. Between `showLoadingDialog` and the presenter's answer, a second tap can get through, for example a quick double tap before the dialog covers the screen, or a dialog that does not block touches. That tap runs `toUpdate` again, opens another dialog and sends a second `updatePwd` with the same `oldPass` and `newPass`. If the first request has already changed the password, the second one now carries a stale old password and will probably fail, so `updatePwdFail` can follow right after `updatePwdSuccess` for the same change.

I want the button to reflect two facts: whether all three fields have content, and whether a request is pending. I will keep a boolean, `mUpdating`, that is set just before the loading dialog opens. It is cleared only in `updatePwdFail`. On success the screen goes to login and finishes, so there is nothing to re-enable. Leaving the button disabled there is correct, because it stops a tap in the short gap before `finish()` takes effect.

For the field part, one `TextWatcher` is shared by `etOldPwd`, `etNewPwd` and `etConfirmPwd`. Its `afterTextChanged` calls a single method, `refreshSubmitState`. That method computes "not updating, and each trimmed field non-empty". It then sets `tvSubmit.setEnabled` and also dims the button with `setAlpha`. The layout may not give the text view a state-dependent background, and without the alpha change a disabled button could look exactly like an enabled one. Putting both facts in one method means every trigger (typing, sending, failing) recomputes the state the same way, and the rules cannot drift apart.

I considered disabling the button only while a request is pending and leaving the empty-field toasts as the only feedback. That fixes the duplicate request but not the "looks pressable, isn't useful" part. The fields already decide what counts as empty through `StringUtils.isEmpty` on the trimmed text, so reusing exactly that test costs nothing. I also considered checking `checkPasswordSecurity` and the match inside the watcher, so the button would enable only for a fully valid form. I am not doing that. The toasts "密码至少6位且包含数字、字母、字符其中的两种" and "两次输入新密码不一致" are the only way the member learns what is wrong. A button that stays grey without saying why is worse than one that explains on press. So the button gates on presence only, and the content checks keep their toasts.

The empty-field branches in `toUpdate` stay as they are, even though a disabled button no longer delivers clicks to its listener, so they will rarely run. They cost nothing and still guard any other path into `toUpdate`. For the same reason I add an early return at the top of `toUpdate` when `mUpdating` is set. The button is the only caller today, but the guard keeps the one-request-at-a-time rule true even if the button's state were ever out of step.

One behaviour changes in a way a member will notice. Fields holding only spaces used to produce the "请输入原密码" or "请输入新密码" toast on press. Now the button simply stays dimmed and disabled, because the trimmed text is empty. That matches the existing rule that surrounding spaces are never part of a password, so I think it is the right reading.

Take a concrete case. Old password "old123", new password "abc12345", confirm empty. Under the present lines a tap reaches the match check: "abc12345" is not equal to "", so the toast says "两次输入新密码不一致". Under the new lines the confirm field is empty after trimming, so `refreshSubmitState` leaves `tvSubmit` disabled at alpha 0.5, and the tap does nothing. Once the member types "abc12345" into confirm, the watcher fires, all three fields have content, and the button becomes enabled at alpha 1.

A second case is a valid form pressed twice quickly. Today both taps pass every check, and both call `showLoadingDialog` and `updatePwd`. With the change, the first tap sets `mUpdating` to true and calls `refreshSubmitState` before the dialog opens, so the button is disabled by the time a second tap could land. If the second tap still reached `toUpdate` some other way, the early return would stop it. If the server then rejects the old password, `updatePwdFail` closes the dialog, clears `mUpdating` and refreshes. Because the fields still hold text, the button comes back enabled and the member can fix the old password and send again.

The initial state matters too. The fields are probably empty when the screen opens, but the layout or a restore of instance state could put text in them. So `initEvent` calls `refreshSubmitState` once after attaching the watchers, rather than assuming a disabled start. The watcher touches the bound views only when text changes, and by then the base activity has bound them, so the ButterKnife null window noted on the fields does not apply. I expect `initEvent` to run after binding, since it already uses `tvSubmit`.

Several comments need mending. The header comment describes `toUpdate` as the only gate and should now mention when the button is enabled. The comment in `updatePwdFail` says only the dialog closes, which will be false. `updatePwdSuccess` gets a short note explaining why it deliberately leaves the button disabled. The `toUpdate` javadoc gains a sentence about the pending-request guard. Nothing the screen sends changes: the `memberId`, `oldPass` and `newPass` keys, the `Config.LOGIN_PWD` reset, the `login_flag` post and the move to `PartyLoginActivity` stay as they are. The entry point from the mine fragment still opens this class unchanged, and the generated view binding still sees the same four bound fields.

A test should pin down these behaviours. The button is disabled with any field empty or whitespace-only, and enabled once all three have text. After a valid submit it is disabled and a second `toUpdate` does not reach the presenter. After `updatePwdFail` it is enabled again if the fields are still filled. After `updatePwdSuccess` it stays disabled. A final check should confirm that the content toasts still appear for a weak new password or a mismatched confirmation.

@@ -1,15 +1,19 @@
 /*
- * Lets a logged-in party member change their password and then sends them back to log in. toUpdate
+ * Lets a logged-in party member change their password and then sends them back to log in. The
+ * submit button is enabled only while all three fields hold text and no request is pending. toUpdate
  * checks the three fields on the screen and, only if every check passes, sends the member id with
  * the old and new passwords through UpdatePwdPresenter. The presenter answers through
  * updatePwdSuccess or updatePwdFail, and each of them closes the loading dialog opened before the
- * request. On success the stored login password is blanked, "login_flag" is posted as false, the
+ * request; updatePwdFail also enables the button again. On success the stored login password is
+ * blanked, "login_flag" is posted as false, the
  * stored member is dropped and PartyLoginActivity replaces this screen.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,30 @@
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * True from the moment a request is sent until the presenter answers with a failure; while it
+     * is set the submit button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean mUpdating = false;
+
+    /**
+     * Shared by the three password fields: any change to their text re-evaluates the submit button.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     protected UpdatePwdPresenter createPresenter() {
         return new UpdatePwdPresenter(this);
@@ -73,15 +101,38 @@
                 toUpdate();
             }
         });
+        etOldPwd.addTextChangedListener(mFieldWatcher);
+        etNewPwd.addTextChangedListener(mFieldWatcher);
+        etConfirmPwd.addTextChangedListener(mFieldWatcher);
+        // The fields may already hold text (restored state), so the start state is computed too.
+        refreshSubmitState();
+    }
+
+    /**
+     * The button can be pressed only when every field holds something besides spaces and no
+     * request is waiting for an answer. A disabled button is also dimmed so the state is visible
+     * whatever background the layout gives it. Content checks stay in toUpdate, where a toast
+     * explains what is wrong.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !mUpdating
+                && !StringUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * The checks run in order and stop at the first failure, with one toast each. For example, a
      * new password "abc12345" confirmed as "abc1234" passes the first three checks and fails only
      * on the match. All three values are trimmed first, so surrounding spaces are never part of a
-     * password.
+     * password. While a request is pending nothing is checked or sent again.
      */
     private void toUpdate() {
+        if (mUpdating) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
@@ -94,6 +145,8 @@
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtils.showToast("两次输入新密码不一致");
         } else {
+            mUpdating = true;
+            refreshSubmitState();
             showLoadingDialog("");
             JSONObject params = new JSONObject();
             // The member id comes from the member PartyUserUtil holds, so this screen expects
@@ -108,6 +161,7 @@
     @Override
     public void updatePwdSuccess(DataResponse dataResponse) {
         dissMissDialog();
+        // The button stays disabled: this screen is about to be replaced by the login screen.
         ToastUtils.showToast("密码修改成功，请重新登录");
         // No password is kept for the login form; the new one is typed in again.
         SPutil.getInstance().setStringValue(Config.LOGIN_PWD, "");
@@ -118,9 +172,11 @@
 
     @Override
     public void updatePwdFail() {
-        // On failure only the dialog closes, so the typed fields stay as they were and can be
-        // corrected and sent again.
+        // On failure the dialog closes and the button is usable again; the typed fields stay as
+        // they were and can be corrected and sent again.
         dissMissDialog();
+        mUpdating = false;
+        refreshSubmitState();
     }
 
     /**
